When the last batch of a fetal heart measurement arrives with different numbers of heart rates and times, appendSamples discards it and the whole record stays unfinished, with no average, even though earlier samples are stored. One bad final batch should not cost the user the measurement: drop that batch, but finish the record from what is already stored. If nothing is stored, leave it unfinished as now. A discarded batch that does not finish the record should not alter its wave address or end time. The record should also keep its own sample lists, independent of the caller's.

The append path has one count check, and it sits in an awkward spot. It comes after the wave address and the end time have been set on the stored record, and before the two sample lists are merged and the average is computed. When the incoming rates and times differ in size, or either is null, the method returns the passed object at that point.

For a batch in the middle of a measurement that is mostly right. A rate without a time cannot be placed, the existing comment says such data is to be thrown away, and the next batch carries on. For the final batch it is wrong, because the avg flag does double duty: it asks for the average, and it is also what moves the action flag from 1002 to 1001. The early return skips both, so a defect in the batch also cancels the finishing of the record.

Take a record that already holds rates 140, 142 and 144 with three matching times. The last call brings rates 150 and 151 with only one time, and avg is true. Under the present lines the sizes are 2 and 1, the method returns, no average is set and the action flag stays at 1002. Three good samples sit in a record that looks abandoned. The measure screen makes its last append with avg true and keeps the returned object, so it probably has no second chance to close the record.

What I want is for the two questions to be separate: is this batch usable, and is this the end of the measurement. With the same input, the new lines drop 150 and 151, average the stored 140, 142 and 144 to 142, and set the action flag to 1001. If the final batch is sound, say 150 and 152 with two times, the merged list sums to 728 over five samples, which is 145.6, and the int cast gives 145 both before and after.

The case with nothing stored needs its own decision. If the only batch ever sent is the mismatched one, there is nothing to average, and marking the record finished would present an empty measurement as a real one. So I continue past a bad batch only when avg is true and the stored rate list is non-null and non-empty; otherwise the method returns as it does now and the record keeps its 1002 flag.

A final batch of two empty lists is a different matter. Its counts agree, so it passes the check today and goes on to the average, and I leave that alone. With samples stored it is a legitimate way to end a measurement without new data. With nothing stored it still reaches the average with an empty list, exactly as at present.

One alternative is to salvage the bad batch by cutting both lists to the shorter length. I reject it because a count mismatch does not say which entry is missing. If the gap is at the front, every remaining rate would be paired with the wrong time, and the record would be quietly wrong. The current rule of discarding the whole batch is the honest one, and only its effect on the finish needs to change.

Another option is to leave this method alone and let the caller retry with empty lists when the last batch is bad. That would work, but the caller would have to repeat the count check and inspect the returned object to learn whether the finish happened. The decision belongs where the check already is.

The check also has to move up. Today a discarded batch has already put a new wave address and end time on the stored record before the return, so the object in hand no longer agrees with what was last saved. I place the decision right after the force-parse call and ahead of those setters. A batch that is dropped without finishing the record then leaves both fields as they were, while a bad final batch that does finish it still gets the current time as its end time, which is right because the measurement really ends there.

The merge has a second weakness that the same rewrite should settle. When the stored list is null, the incoming list itself is handed to setHrArray, so the record and the caller share one list. Suppose the caller reuses that list: it sends 140 and 142, clears it, fills in 138 and 139, and appends again. If the getter still returns the shared object, addAll adds the list to itself and the record ends up with 138, 139, 138, 139. The force-parse flag may hide this by rebuilding the list, but that has to be checked and is a poor thing to depend on.

So merging always builds a new list from the stored values followed by the batch, and modifies neither input. When the batch has been dropped, null is passed in its place and the result is simply a copy of the stored samples. The cost is one copy per append, which I accept because the record is converted to bytes in full on each append anyway. The order of samples stays stored first, then new.

Finishing becomes a small step of its own that sets the average and the flag together, so the two cannot drift apart. Since the create path sets the opposite value, I give 1001 and 1002 names at the top of the class. The numbers themselves must not move, because saved records and other code probably rely on them. The signature of appendSamples also stays, so the calls from the measure screen compile unchanged.

One difference a caller notices is the return value for a bad final batch with stored samples: it now gets the stored, finished record, the same as for a good batch, instead of the object it passed in. The opening comment and the method comment should both state the new rule, since the distinction between a bad middle batch and a bad last one is not obvious from the signature.

Tests should pin the final mismatch with stored samples first: average 142, flag 1001, and still three rates and three times. Next to it belong a mismatch with avg false, which must leave the wave address, end time and samples as they were, and a final mismatch on an empty record, which must stay at 1002. A null rate or time list should behave like a mismatch in each of these. A last test should append a first batch, clear the caller's lists, append again, and expect all the samples in order.

@@ -2,8 +2,9 @@
  * Stores one fetal heart measurement as it is recorded, working on the current account's
  * FetalHeartCache that createData builds. createRecord must run first: it saves a new record with
  * a fresh measure UID and returns the cached copy. appendSamples then finds that record again by
- * its UID, adds the new sample batches, and flushes it back each time. deleteRecord removes a
- * record from the same cache.
+ * its UID, adds the new sample batches, and flushes it back each time. A batch whose rate and
+ * time counts differ is dropped, but a final one still finishes the record from the samples
+ * already stored. deleteRecord removes a record from the same cache.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
 
@@ -16,9 +17,15 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetalHeartDataController extends BaseController {
+	// 测量已完成，平均胎心率已计算
+	private static final int ACTION_FINISHED = 1001;
+	// 测量未完成，等待后续数据
+	private static final int ACTION_UNFINISHED = 1002;
+
 	public FetalHeartDataController() {
 		setAccount(AccountProxy.getInstance().getCurrentAccount());
 	}
@@ -40,7 +47,7 @@
 		lastFetalHeart.setBelongAccount(getAccount());
 		lastFetalHeart.setDataCreateID(getAccount() == null ? 0 : getAccount().getId());
 		lastFetalHeart.setStateFlag(1);
-		lastFetalHeart.setActionFlag(1002);
+		lastFetalHeart.setActionFlag(ACTION_UNFINISHED);
 		lastFetalHeart.setLocation(CloudLocationClient.getInstance().getLastLocation());
 		lastFetalHeart.setRecordBeginTime(System.currentTimeMillis());
 		lastFetalHeart.setWavAddress(waveAddress);
@@ -57,6 +64,10 @@
 
 	/**
 	 * 实现追加功能
+	 * 胎心率与时间数量不一致的数据会被废弃；如果是最后一次数据，则用已保存的数据完成记录
+	 *
+	 * @param avg 是否为最后一次数据，true时计算平均胎心率并完成记录
+	 * @return 更新后的记录；数据被废弃且记录未完成时返回传入的对象
 	 */
 	public FetalHeart appendSamples(FetalHeart lastFetalHeart, List<Integer> fh, List<Integer> fht, boolean avg) {
 		if (null == lastFetalHeart) {
@@ -71,47 +82,30 @@
 			if (null != measureFH) {
 				measureFH.setForceParse(true);
 
+				//如果传过来的数据计数不一致，废弃本次数据
+				// This is decided before any field is set, so a dropped batch leaves the record as
+				// it was. Only a final batch goes on without its samples, and only when there are
+				// stored ones to finish the record with.
+				boolean matched = isMatchedBatch(fh, fht);
+				if (!matched && !(avg && hasSamples(measureFH.getHrArray()))) {
+					return lastFetalHeart;
+				}
+
 				//更新波文件的地址
 				measureFH.setWavAddress(lastFetalHeart.getWavAddress());
 				
 				//胎心测量的结束时间
 				measureFH.setRecordEndTime(System.currentTimeMillis());
 
-				List<Integer> Hr_array = measureFH.getHrArray();
-				List<Integer> HrTime_array = measureFH.getHrTimeArray();
-				
-				//如果传过来的数据计数不一致，废弃本次数据
-				if(!(null != fht && null != fh && fht.size() == fh.size())){
-					return lastFetalHeart;
-				}
-				
-				if (null != Hr_array) {
-					if (null != fh) {
-						// New samples go after the stored ones: 3 stored values plus a batch of 2
-						// give 5. When nothing is stored yet, the incoming list itself becomes the
-						// record's array.
-						Hr_array.addAll(fh);
-					}
-					fh = Hr_array;
-				}
-				if (null != HrTime_array) {
-					if (null != fht) {
-						HrTime_array.addAll(fht);
-					}
-					fht = HrTime_array;
-				}
+				List<Integer> hrArray = mergeSamples(measureFH.getHrArray(), matched ? fh : null);
+				List<Integer> hrTimeArray = mergeSamples(measureFH.getHrTimeArray(), matched ? fht : null);
 				// 计算平均胎心率
 				if (avg) {
-					// The average covers the whole merged list, not just this batch, and the (int)
-					// cast drops any fraction. Setting action flag 1001 here is what moves the
-					// record out of the 1002 set.
-					int average = (int) MeasureUidUtil.average(fh);
-					measureFH.setAvgFetal(average);
-					measureFH.setActionFlag(1001);
+					finishRecord(measureFH, hrArray);
 				}
-				measureFH.setHrArray(fh);
-				measureFH.setHrTimeArray(fht);
-				Logger.debug(getClass().getSimpleName(), "组装完毕后："+fh.size());
+				measureFH.setHrArray(hrArray);
+				measureFH.setHrTimeArray(hrTimeArray);
+				Logger.debug(getClass().getSimpleName(), "组装完毕后："+hrArray.size());
 				// This re-serializes after the arrays are replaced, so the JSON logged next and
 				// the flushed bytes both include the appended samples.
 				measureFH.convertByte();
@@ -128,6 +122,45 @@
 		return lastFetalHeart;
 	}
 	
+	/**
+	 * 胎心率与时间必须都存在并且数量一致
+	 */
+	private boolean isMatchedBatch(List<Integer> fh, List<Integer> fht) {
+		return null != fh && null != fht && fh.size() == fht.size();
+	}
+
+	/**
+	 * 是否已经保存了数据
+	 */
+	private boolean hasSamples(List<Integer> stored) {
+		return null != stored && !stored.isEmpty();
+	}
+
+	/**
+	 * 合并已保存的数据与本次数据，返回新的列表，不修改传入的列表
+	 */
+	private List<Integer> mergeSamples(List<Integer> stored, List<Integer> batch) {
+		// New samples go after the stored ones: 3 stored values plus a batch of 2 give 5.
+		List<Integer> merged = new ArrayList<Integer>();
+		if (null != stored) {
+			merged.addAll(stored);
+		}
+		if (null != batch) {
+			merged.addAll(batch);
+		}
+		return merged;
+	}
+
+	/**
+	 * 完成记录：计算平均胎心率并更新状态
+	 */
+	private void finishRecord(FetalHeart item, List<Integer> samples) {
+		// The average covers the whole merged list, not just the last batch, and the (int) cast
+		// drops any fraction. The flag is what moves the record out of the unfinished set.
+		item.setAvgFetal((int) MeasureUidUtil.average(samples));
+		item.setActionFlag(ACTION_FINISHED);
+	}
+
 	/**
 	 * 创建缓存层
 	 *
